When the clipboard text dialog's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. That happens if the search button or text view is declared as a plain widget, or if the root is not a LinearLayoutCompat. The exception names the two classes but not the view id, so there is nothing pointing at the line in the layout to fix. A view that is missing already gets a readable error naming its id. A view of the wrong type should get the same treatment: an error through the usual reporter that names the id, the expected class and the class actually found.

Today bind looks up btn_search and then tv_text and casts each result straight to AppCompatButton and AppCompatTextView. A labelled block, missingId, handles the case where a lookup returns null. Because id always holds the id of the lookup in progress, the code after the block can turn it into a resource name and report "Missing required view with ID: " followed by that name. The casts are not checked, and neither is the final cast of rootView to LinearLayoutCompat. The comment above that last cast even says it throws ClassCastException. So the file already treats a missing view as a readable error with context, but a present view of the wrong type only produces a runtime exception without the id.

This matters because it is an easy mistake in a layout. Someone swaps an AppCompatTextView for a TextView, or wraps the content in a different container, and a user who opens the dialog hits a crash. The trace mentions the two classes but not tv_text or btn_search. I want the wrong-type case to go through the same reporting path as the missing case and to carry the same kind of information: the resource name of the offending id, plus the expected and actual classes.

One option is to catch ClassCastException around the whole lookup sequence. That loses precision, because the catch has no reliable way to tell which cast failed. The method also already relies on the idea that id names the lookup in progress. The cleaner route extends that idea. Each lookup now stores its result in a plain View local called found, and sets expectedType to the class it needs. It breaks out of missingId when found is null, and out of a new enclosing label, wrongType, when found is not an instance of the expected class. After wrongType the code has id, expectedType and found, which is everything the message needs. The cast to the concrete type happens only after the instanceof check, so it can no longer fail.

Labelled blocks nest cleanly here. The missing path stays exactly where it was, inside wrongType: it still builds "Missing required view with ID: " plus the resource name, still calls ViewBindingErrors.reportMissingView, and still returns null. The new path comes after wrongType and reports through the same reporter. The file has no other error entry point, and reportMissingView already takes a free-form message, so I reuse it rather than invent a second reporting call. For Java's definite-assignment rules, found and expectedType are assigned before every break out of wrongType, and the body of wrongType always ends in a return. The compiler therefore accepts reading them after the block without dummy initial values.

The root needs its own check. Its id may well be NO_ID, and getResourceName would throw on that, so I cannot report the root through the id-based message. Instead, just before constructing the binding, bind checks whether rootView is a LinearLayoutCompat. If it is not, bind reports "Root view must be a LinearLayoutCompat but is " followed by the actual class name, and returns null the same way the other failure paths do. The check stays where the cast used to be, after both child lookups. The order of checks therefore does not change: a missing or mistyped child is still reported before a wrong root. The comment that promised a ClassCastException becomes false and goes away. The comment explaining what id means after a break gets a second example for the wrong-type case. The class header now says the binding is built only once every view has the declared type and the root is a LinearLayoutCompat.

For example, suppose the layout declares tv_text as an android.widget.TextView and the inflater does not substitute the AppCompat class. Today btn_search resolves and is cast fine, and then the cast of the tv_text result throws ClassCastException, with no id anywhere in the text. With the new lines, found is that TextView and expectedType is AppCompatTextView.class, so the instanceof check fails and control leaves wrongType. The reported message reads "Wrong type for view with ID: " followed by the resource name of tv_text, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Second example: the layout is intact but btn_search is removed. Under both the present and the new lines, the first lookup returns null, control leaves missingId with id set to R.id.btn_search, and the message is "Missing required view with ID: " plus the btn_search resource name. That path behaves exactly as before. For a correct layout nothing changes either. Both instanceof checks and the root check pass, and the constructor receives the same three objects as today, so ClipboardTextDialog still gets a binding whose tvText and btnSearch are the same views.

Callers are unaffected in signature. The dialog uses inflate with a container and true, then reads tvText and btnSearch, and none of those declarations change. The one behavioural difference a caller could observe is on broken layouts. A type mismatch, which used to surface as ClassCastException, now goes through ViewBindingErrors.reportMissingView, and bind returns null from that path just as it already does for missing views. Whether reportMissingView throws is up to that helper, and it probably does, given that bind is annotated NonNull. The lookups now assign to a View local, which relies on findChildView returning a View type. That is probably the case, since its results are already cast straight to widget classes, but it still has to be checked when compiling.

A test should pin down four things. The first is a layout where every view has the right type, which must bind and expose the same views. The second is a mistyped tv_text, where the reported message names tv_text and both class names. The third is a missing btn_search, which must keep its current message. The fourth is a root that is, for example, a FrameLayout, where the message names that class and no ClassCastException escapes.

@@ -1,7 +1,9 @@
 /*
  * Binds the clipboard text dialog's search button and text view to typed fields. Both inflate
  * overloads end in bind, which looks up each child by id and builds the binding only once every
- * lookup has found a view.
+ * lookup has found a view of its declared type and the root is a LinearLayoutCompat. A missing
+ * view, a view of the wrong type and a root of the wrong type are each reported with a message
+ * that says which view is at fault.
  */
 package com.zalsavex.app.databinding;
 
@@ -67,26 +69,52 @@
   @NonNull
   public static DialogClipboardTextBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, so after a break it names the absent view.
-    // For example, if btn_search is present but tv_text is not, the message names tv_text.
-    missingId: {
-      id = R.id.btn_search;
-      AppCompatButton btnSearch = (AppCompatButton) ResourceStrings.findChildView(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    // The class the view under lookup must have, and the view that lookup returned. Both are set
+    // before every break out of wrongType, so they describe the view at fault after that block.
+    Class<? extends View> expectedType;
+    View found;
+    // id always holds the id of the lookup in progress, so after a break it names the view at fault.
+    // For example, if btn_search is present but tv_text is not, the message names tv_text; if
+    // tv_text is present but is a plain TextView, the message names tv_text and both classes.
+    wrongType: {
+      missingId: {
+        id = R.id.btn_search;
+        expectedType = AppCompatButton.class;
+        found = ResourceStrings.findChildView(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof AppCompatButton)) {
+          break wrongType;
+        }
+        AppCompatButton btnSearch = (AppCompatButton) found;
+
+        id = R.id.tv_text;
+        expectedType = AppCompatTextView.class;
+        found = ResourceStrings.findChildView(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof AppCompatTextView)) {
+          break wrongType;
+        }
+        AppCompatTextView tvText = (AppCompatTextView) found;
+
+        // The root may have no id, so it is reported by class alone rather than by resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+          ViewBindingErrors.reportMissingView("Root view must be a LinearLayoutCompat but is "
+              .concat(rootView.getClass().getName()));
+          return null;
+        }
+        return new DialogClipboardTextBinding((LinearLayoutCompat) rootView, btnSearch, tvText);
       }
-
-      id = R.id.tv_text;
-      AppCompatTextView tvText = (AppCompatTextView) ResourceStrings.findChildView(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new DialogClipboardTextBinding((LinearLayoutCompat) rootView, btnSearch, tvText);
+      String missingId = rootView.getResources().getResourceName(id);
+      ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    ViewBindingErrors.reportMissingView("Wrong type for view with ID: " + wrongTypeId
+        + " (expected " + expectedType.getName() + ", found " + found.getClass().getName() + ")");
     return null;
   }
 }
